Applying a newer snapshot to an event can change the values it is sorted by, but nothing tells the caller when that happened. Whoever keeps events in a sorted list or sorted set must either reposition the event after every refresh or risk leaving it in the wrong place.

Applying a snapshot should report whether the event's natural sort position may have changed. It should also be possible to ask this before applying the snapshot, because a sorted set has to release the event while its old values still stand. Sorting results, equality and the copied fields must stay as they are.

The file's opening comment already states the problem: update can change the sort keys, and an entity kept in a sorted collection then stays in its old place until it is taken out and put back. The method that causes this is declared void. A caller that refreshes an event learns nothing about whether the refresh touched the ordering, so it either repositions every time or hopes that the keys held still.

The code does suggest a workaround, which is to call compareTo with the snapshot before update and treat a non-zero result as a move. With equal ids that happens to work today. It is an obscure use of the method, though, and its last step compares eventId, which update does not copy. If the snapshot carries another id, compareTo returns non-zero even when every copied key matches. The question I want answered is narrower than compareTo: do the keys that update can overwrite differ?

So I split the comparison at that line. The chain over the four weights and eventDt moves into a private compareSortKeys, and compareTo calls it and falls back to eventId only on a tie. The alternative is a second list of five equality checks beside the chain. That would work at first, but anyone who later adds a sort key would have to remember both places, and forgetting one would give a quietly wrong answer. With one chain the ordering and the report cannot drift apart.

On top of that I add hasSameOrderAs, which is true when compareSortKeys returns 0, and I let update return the negation of it. Two entry points are justified because the two kinds of holder need the answer at different moments. A list can be sorted again after the refresh, so the return value is enough. A TreeSet finds its elements through the comparison itself, so once the keys have changed, a removal may walk down the wrong branch and miss the entity. That caller has to ask first, remove, refresh and add again.

Inside update the question must be settled before the first setter runs. After the copy both objects carry the same keys, and the answer would always be that nothing moved. I therefore store it in a local at the top and return it after the last setter, with a short comment explaining the position, because the statement looks harmless to move.

Take an event with sportWeigh 1, categoryWeigh 2, tournamentWeigh 3, eventWeigh 4, eventDt 90 and eventId 7, and a snapshot that differs only in eventDt, now 100. At present update copies the values and returns nothing, so the postponed start goes unannounced. With the new code the four weights tie, Integer.compare(90, 100) is negative, hasSameOrderAs is false and update returns true. If the snapshot instead keeps eventDt at 90 and brings only a new eventServing, the chain returns 0, update returns false and the caller can leave the event where it is.

The result of compareTo stays the same for every pair. The same keys are compared in the same sequence, a non-zero step still returns at once, and eventId still decides only after everything else ties. In the first example, compareTo between the two objects is negative both before and after the split. For two events with identical keys and ids 7 and 9, compareSortKeys gives 0 and compareTo still returns a negative number, while hasSameOrderAs returns true, as it should for a question about keys alone.

A null prototype needs a small correction in the documentation. Today the NullPointerException comes from the first getter call. With the new code it comes from reading the snapshot's sportWeigh inside compareSortKeys, which is earlier still. In both cases nothing has been copied by then, so I word the Javadoc around that fact. Passing the entity to its own update returns false, which is right because no key changes.

Going from void to boolean leaves ordinary statement calls compiling, since Java lets a caller ignore a result. A subclass that overrides update with a void signature would stop compiling; I think that is unlikely for a bean like this, but it still has to be checked. The answer also covers only the natural order. PrematchEventsComparator compares categoryWeigh in a comparator of its own and may use other criteria, so holders sorted that way should not rely on it blindly. BulletSocketSubscriber matches the opened event through equals, which does not depend on any of this.

A test should change each of the five keys in turn and expect true from update, then change only a field outside the chain, such as eventServing, and expect false. It should check that hasSameOrderAs is false before such a refresh and true after it, which guards the early capture in update. One case should use differing ids with equal keys, expecting update to return false while compareTo stays non-zero. A last case can hold an event in a TreeSet, ask first, remove, refresh and add, and confirm the new position.

@@ -5,7 +5,9 @@
  * list gives sport, then category, then tournament, then event grouping. update copies almost
  * every field from a newer instance into this one by reference, leaving the identity and parent
  * ids untouched. Because update can change the sort keys, an entity kept in a sorted collection
- * stays in its old place until it is taken out and put back.
+ * stays in its old place until it is taken out and put back. update returns whether those keys
+ * changed, and hasSameOrderAs answers the same question beforehand, which a TreeSet needs because
+ * it can only be relied on to find the entity while the old keys are still in place.
  */
 package com.brirolix.favbet3.repository.entity;
 
@@ -115,9 +117,15 @@
      * sets and nested objects are shared with the prototype afterwards, and a later change to the
      * prototype's participants list shows here too. categoryId, eventId, serviceId, sportId,
      * tournamentId and sportformResultTypes are not copied and keep this object's values. A null
-     * prototype throws NullPointerException on the first getter call.
-     */
-    public void update(EventEntity prototype) {
+     * prototype throws NullPointerException before anything is copied.
+     *
+     * @return true when the copied weights or eventDt differ from the previous ones, so that a
+     * sorted list holding this event has to be sorted again; false when its place is unaffected
+     */
+    public boolean update(EventEntity prototype) {
+        // Compared before the setters run, because they overwrite this object's sort keys.
+        boolean reordered = !hasSameOrderAs(prototype);
+
         setHeadMarkets(prototype.getHeadMarkets());
         setEventRtsData(prototype.getEventRtsData());
         setEventServing(prototype.getEventServing());
@@ -157,6 +165,8 @@
         setFinished(prototype.isFinished());
         setScoreBoardResponse(prototype.getScoreBoardResponse());
         setEventResultTotal(prototype.getEventResultTotal());
+
+        return reordered;
     }
 
     /**
@@ -167,6 +177,22 @@
      */
     @Override
     public int compareTo(EventEntity another) {
+        int compare = compareSortKeys(another);
+        if (compare != 0) {
+            return compare;
+        }
+
+        // Makes the order total for distinct events, so compareTo returns 0 only when the event
+        // ids match as well.
+        return Integer.compare(this.eventId, another.eventId);
+    }
+
+    /**
+     * Holds the part of the order that update can change: the four weights and eventDt, without
+     * the eventId tie-breaker. A new sort key belongs here, so that compareTo, hasSameOrderAs and
+     * the result of update stay in step.
+     */
+    private int compareSortKeys(EventEntity another) {
         int compare = Integer.compare(this.sportWeigh, another.sportWeigh);
         if (compare != 0) {
             return compare;
@@ -188,14 +214,15 @@
         }
 
         // Reached only after sport, category, tournament and event weights all tie.
-        compare = Integer.compare(this.eventDt, another.eventDt);
-        if (compare != 0) {
-            return compare;
-        }
-
-        // Makes the order total for distinct events, so compareTo returns 0 only when the event
-        // ids match as well.
-        return Integer.compare(this.eventId, another.eventId);
+        return Integer.compare(this.eventDt, another.eventDt);
+    }
+
+    /**
+     * Tells whether the weights and eventDt all match, ignoring eventId. Ask this before update
+     * when the event sits in a TreeSet: on false, remove the event, update it and add it again.
+     */
+    public boolean hasSameOrderAs(EventEntity another) {
+        return compareSortKeys(another) == 0;
     }
 
     /**
